The length of a power bar follows attack strength with no upper bound, and a cell with a command is always widened to hold that bar. One very strong command can therefore push its cell far past the width the panel asks for. We want a per-cell option that limits how long power bars may get, with the cell's minimum width following the limit, also when the limit changes after the width is set. Subclasses should be able to tell when a bar has been cut short. Negative limits should be rejected. Cells that set no limit must look exactly as they do today.

The length of a power bar comes from getPowerLength(CombatData): one and a half times the square root of the attack strength, times the factor from CivilizationData, cut to an int. The square root slows the growth but does not stop it. Nothing in that method puts a ceiling on the result, and no argument or field of the cell has any say in it.

The length matters beyond drawing because setWidth uses it as a floor. When the cell has a command and the requested width is below the power length plus 10, the request is dropped and the floor is stored instead. So the caller asks for a width and the strength of the command can overrule it by any amount. The floor itself is right, since a bar should fit its cell. What is missing is a way to say how long a bar may be.

Some numbers make this concrete, taking a factor of 1. A command of strength 100 has a bar of 15 pixels, so its floor is 25. A command of strength 10000 has a square root of 100 and a bar of 150 pixels, so its floor is 160. If a panel calls setWidth(60) on both, the first cell gets 60 and the second gets 160. Only the second one is a problem, and today the panel can do nothing about it short of changing the global factor.

Changing the factor is the wrong tool, though. It comes from CivilizationData and is applied to every strength alike, so shrinking it enough for the strongest command would make the weak ones nearly invisible. It is also probably used for other power displays. A limit that belongs to the single cell leaves the scale alone and only touches bars that are too long for that cell.

The limit has to sit in getPowerLength(CombatData) and not in setWidth. If only the floor were capped, the cell would be narrow while the drawn bar kept its full length and ran over the edge. OneRowCell measures its task forces with this same method and also uses it as the width of the rectangle it fills, so a limit placed there reaches both uses. Since the no-argument variant passes through it as well, the floor in setWidth follows without a second rule.

With a limit of 80, the strength 10000 command gets a bar of 80 and a floor of 90, so setWidth(60) now gives 90 where it gave 160. The strength 100 command keeps its 15 pixel bar and its 60 pixel width, because 15 is below the limit. If the limit is later lifted, the strong cell should return to 160, as its bar is 150 pixels long again.

That last case shows a second thing to solve. The present setWidth keeps only the widened value, so once 160 is stored nobody knows that 60 was asked for. Lowering the limit afterwards could not narrow the cell. I therefore keep the requested width in its own field and derive the real width from it in one private method, updateWidth, which both setWidth and the limit setter call. The comparison stays the same in substance: the larger of the request and the floor when there is a command, the request as given when there is none.

A cell whose width has never been set needs care. The width field starts at zero, and setting a limit must not quietly turn that into 10 or more. I could treat a requested width of zero as "not set", but zero is a value someone can legally pass, and with a command it yields the floor today. A separate boolean is clearer, and the setter only recalculates when it is true. This also lets a constructor apply the limit safely, since no width has been requested at that point.

I want the limit available both at construction and later. OneRowCell builds its width up in steps, each time adding to getWidth(), so its running total contains whatever floor applied at the first step. A limit set afterwards cannot take that back out, because the last request already includes it. Such cells need the limit before they lay themselves out, hence an additional constructor that takes it. The comment on the setter says so plainly, as the recalculation would otherwise promise more than it can deliver.

The existing three-argument constructor stays as it is, and the new one delegates to it before applying the limit. That keeps subclasses that call super with three arguments compiling and behaving as before. The default limit is Integer.MAX_VALUE under a public name, NO_POWER_LIMIT. Taking the minimum of an int and that value always returns the int, so no special branch is needed for the unlimited case and the default results cannot drift.

Cutting a bar hides information: with a limit of 80, strengths of 10000 and 40000 both show 80 pixels, although their full lengths are 150 and 300. A subclass that draws bars should be able to mark that, for instance with a different end. I split the formula into a private method for the full length and offer a protected isPowerCut that compares it with the limit. The comparison is strict, so a bar that exactly reaches the limit does not count as cut. How to draw the mark is up to each cell and stays out of this change.

For bad input, a negative limit has no sensible meaning: it would produce negative bar lengths and a floor below the margin. I reject it with an IllegalArgumentException that carries the value, before any state changes. Zero is allowed; it means no visible bar and leaves a floor of just the margin. The 10 itself becomes a named constant, because it now stands in a method separate from the setter and deserves an explanation of what it is for.

One side effect is worth knowing. Changing the limit measures the command again, so if its strength has changed since the last setWidth, the width picks that up too. I consider this correct, because a width derived from an old strength would not match the bar that is drawn next. A cell with a null command is unaffected: updateWidth never asks for the power length there, just as setWidth avoids it now.

Tests should use a small concrete cell and a command whose strength is fixed, and compute expectations from the factor. They should pin down that a cell without a limit gets the same widths as today, that 60 becomes the limit plus 10 for a strong command, and that lowering and lifting the limit moves the width both ways. They should also check that a limit set before any width leaves the width at zero, that a null command takes the width as given, that a bar equal to the limit is not reported as cut, and that -1 is refused with the old limit still in place.

@@ -12,6 +12,7 @@
 /**
  * Partial implementation of MilitaryCell, holding the Command it belongs to.
  * It does nothing yet for selecting task forces or units.
+ * The length of power bars can be limited per cell, see setMaxPowerLength.
  *
  */
 public abstract class AbstractMilitaryCell
@@ -24,6 +25,25 @@
 	private int height = 0;
 	private int relativeX;
 	private int relativeY;
+
+	/**
+	 * Limit that lets power bars grow as long as the strength demands.
+	 */
+	public static final int NO_POWER_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * Free pixels kept next to the power bar of the command.
+	 */
+	private static final int POWER_MARGIN = 10;
+
+	private int maxPowerLength = NO_POWER_LIMIT;
+
+	/**
+	 * Width last asked for, before it is widened to fit the power bar.
+	 * It has a meaning only once widthRequested is true.
+	 */
+	private int requestedWidth = 0;
+	private boolean widthRequested = false;
 
 	/* (non-Javadoc)
 	 * @see game.military.gui.MilitaryCell#getImage()
@@ -45,6 +65,20 @@
 		relativeY = ry;
 	}
 
+	/**
+	 * Build an army panel whose power bars have a limited length
+	 * @param m the command managing this entity
+	 * @param maxPowerLength longest power bar in pixels, or NO_POWER_LIMIT
+	 */
+	public AbstractMilitaryCell(
+		Command m,
+		int rx,
+		int ry,
+		int maxPowerLength) {
+		this(m, rx, ry);
+		setMaxPowerLength(maxPowerLength);
+	}
+
 	/* (non-Javadoc)
 	 * @see game.military.gui.MilitaryCell#contains(int, int)
 	 */
@@ -81,12 +115,21 @@
 	 * Sets the width.
 	 */
 	public void setWidth(int width) {
-		// With a command, width is never set below the power circle length plus a 10-pixel margin;
-		// with a null command the value is taken as given.
-		if (command != null && 
-			width < getPowerLength() + 10) this.width = getPowerLength() + 10; 
-			else
-		this.width = width;
+		requestedWidth = width;
+		widthRequested = true;
+		updateWidth();
+	}
+
+	/**
+	 * Derives the width from the one asked for and the present power limit.
+	 */
+	private void updateWidth() {
+		// With a command, width is never set below the (possibly limited) power bar length plus
+		// the margin; with a null command the value is taken as given.
+		if (command != null)
+			width = Math.max(requestedWidth, getPowerLength() + POWER_MARGIN);
+		else
+			width = requestedWidth;
 	}
 
 	/**
@@ -135,6 +178,31 @@
 	public void setRelativeY(int relativeY) {
 		this.relativeY = relativeY;
 	}
+
+	/**
+	 * Returns the length of the longest power bar this cell allows.
+	 * @return int length in pixels, or NO_POWER_LIMIT
+	 */
+	public int getMaxPowerLength() {
+		return maxPowerLength;
+	}
+
+	/**
+	 * Sets the length of the longest power bar this cell allows.
+	 * A width set earlier is worked out again from the value asked for then.
+	 * Cells that add up their width in steps need the limit before the first step.
+	 * @param maxPowerLength length in pixels, or NO_POWER_LIMIT
+	 */
+	public void setMaxPowerLength(int maxPowerLength) {
+		if (maxPowerLength < 0)
+			throw new IllegalArgumentException(
+				"Negative power length limit: " + maxPowerLength);
+		this.maxPowerLength = maxPowerLength;
+		// A cell that has no width yet must not get one here.
+		if (widthRequested)
+			updateWidth();
+	}
+
 	/* (non-Javadoc)
 	 * @see game.military.gui.MilitaryCell#selectTaskForce(int, int)
 	 */
@@ -161,6 +229,18 @@
 		return getPowerLength(getCommand().getCombatData());
 	}
 	protected int getPowerLength(CombatData combatData) {
+		return Math.min(getFullPowerLength(combatData), maxPowerLength);
+	}
+
+	/**
+	 * Tells whether the power bar is cut short by the limit, so that a cell can mark it.
+	 * A bar that exactly reaches the limit is not cut.
+	 */
+	protected boolean isPowerCut(CombatData combatData) {
+		return getFullPowerLength(combatData) > maxPowerLength;
+	}
+
+	private int getFullPowerLength(CombatData combatData) {
 		// Length grows with the square root of attack strength, e.g. strength 100 with factor 1
 		// gives (int)(1.5*10*1) = 15.
 		double sqrt = Math.sqrt(combatData.getAttackStrength());
